A carousel video page starts playing as soon as its view is created, and nothing stops the clip until the fragment is destroyed. It therefore keeps playing, with sound, after the user leaves the app or moves to another page, and it holds its player throughout. Playback should follow the fragment's lifecycle: run only while the page is resumed, and hold a player only while it is started, so `player` is null otherwise. Returning to the same fragment should continue from where the clip stopped, and a clip the user paused should stay paused. Looping stays.

The whole life of the player is currently tied to two callbacks. `onViewCreated` calls `setUpPlayer`, `setUpMediaSource`, `setUpView` and `play` in one go, and `onDestroy` calls `tearDownPlayer`. Nothing reacts to the fragment being paused or stopped in between, so once `play` has set `playWhenReady` to true, only the user or destruction ends playback.

That has two consequences. When the app goes to the background, the fragment is stopped but not destroyed, so the audio continues and the player keeps its decoder and buffers. In a carousel, a neighbouring page can have its view created before the user reaches it, and `play` then starts that clip off screen. The program builds these fragments through `newInstance` and hands them to an adapter, so several of them can probably exist at once.

The Android lifecycle already separates the two states I need. Started means that the page may be about to show, so having a prepared player is reasonable. Resumed means that it is the active page, so the clip should run. I therefore build and prepare in `onStart`, play in `onResume`, pause in `onPause` and release in `onStop`. `onViewCreated` keeps only `setUpView`, which needs the view but not a player.

A smaller alternative is to leave construction in `onViewCreated` and only add a pause and a resume. That silences the clip, but a backgrounded app would still hold a decoder for each page, and decoders are a limited resource on many devices. Another alternative is to play in `onStart` and stop in `onStop`. That does not help with neighbouring pages, because a pager that limits inactive pages usually leaves them started and only keeps them from being resumed.

This relies on the adapter resuming only the current page. If it uses the older pager behaviour, in which every attached page is resumed, neighbouring clips will still start together. That has to be checked in the adapter, and the right place to correct it is there. The background case improves whichever behaviour the adapter has.

Releasing in `onStop` creates a new problem: a fresh player would start the clip from the beginning every time the user comes back. So `tearDownPlayer` stores `currentPosition` in a new field, `resumePosition`, before it releases anything. `setUpMediaSource` then seeks to that position before preparing, and passes false as the first flag of `prepare` so that the seek survives. When the field is still 0, the first flag stays true and no seek happens. A first start is thus prepared exactly as it is now, from the stream's default position.

Take a 30 second clip that the user leaves at 12,000 ms by going to the home screen for 20 seconds. Under the present lines the player carries on, reaches the end, loops because of `REPEAT_MODE_ALL`, and is at about 2,000 ms when the user returns, having played unseen all that time. Under the new lines `onPause` stops it at 12,000 ms and `onStop` stores that value. On return, `onStart` calls `seekTo(12000)` and `prepare(source, false, true)`, and `onResume` continues from there. The cost is a short rebuffer, which I accept in exchange for giving the player back.

The user can also pause the clip through the controls of the `PlayerView`. Today such a clip stays paused while the same view lives, and if `onResume` simply set `playWhenReady` to true it would override that choice. `pause` therefore copies `playWhenReady` into `playWhenResumed` before setting it to false, and `play` applies the stored value. With a clip paused by hand at 5,000 ms, `playWhenResumed` becomes false, and on return the new player is positioned at 5,000 ms and stays still. The field starts as true, so an untouched page plays by itself the first time it is resumed.

The controls need attention as well. By default, `PlayerView` shows them when its player is not set to play, which is why hiding them comes right before playback in the present order. With a gap between `onStart` and `onResume`, they can reappear on a page that is only waiting. `play` therefore hides them just before it starts a clip, and `pause` hides them after holding one that was running. In both places I skip the hiding when the user had paused, because the controls are useful there. A neighbouring page that finishes loading while it waits may still show its controls until it becomes active, and I accept that rather than override the view's own auto-show setting.

The looping setting moves from `play` to `setUpPlayer`. It describes the player rather than the act of starting, and `play` now runs on every resume. The value remains `REPEAT_MODE_ALL`, so clips loop as before. The leading `tearDownPlayer` call in `setUpPlayer` goes away, because `onStop` always runs between two calls of `onStart` and leaves nothing to release.

`tearDownPlayer` also has to clear its references. Today it releases the player but leaves `player` pointing at the released object. Now that the fragment outlives its player, I detach the player from `videoView` while it is still valid, then release it, and finally set `player` to null. The property stays public with the same type, but it is null outside the started state and is replaced on the next start. Any code that reads it must allow for that, so its comment has to say so, and the description at the top of the file needs the same correction.

Both new fields live only in the fragment instance. They cover backgrounding and a view that is recreated for the same fragment. If the system or the adapter creates a new fragment instead, for example on rotation, the clip starts from the beginning and plays, as it does now. Saving the position across instances would be a separate step.

A test should move the fragment through its states. In the started state `player` is non-null with `playWhenReady` false, in the resumed state it is true, and after a stop `player` is null. A second test should seek to 12,000 ms, stop and restart, and expect that position on a different player instance. A third should set `playWhenReady` to false while resumed, go through a stop and a resume, and expect it to remain false. The repeat mode should be checked on the second player too, since each start now builds its own.

@@ -1,9 +1,10 @@
 /*
  * Plays one media asset's HLS stream as a looping carousel page. The asset travels through
- * arguments as in the image page. onViewCreated builds a fresh ExoPlayer, attaches it to the bound
- * PlayerView, prepares an HLS source from the asset's URL, then starts playback. The order matters
- * because the source is prepared on a player that must already exist. The player is released in
- * onDestroy.
+ * arguments as in the image page. Playback follows the fragment's lifecycle: onStart builds a fresh
+ * ExoPlayer, attaches it to the bound PlayerView and prepares an HLS source from the asset's URL,
+ * onResume plays, onPause pauses and onStop releases the player. The order in onStart matters
+ * because the source is prepared on a player that must already exist. The position and the user's
+ * own pause are remembered between players, for as long as this fragment instance lives.
  */
 package com.pelbetra.base.fragments
 
@@ -40,11 +41,17 @@
     lateinit var videoView: PlayerView
 
     /**
-     * Shared by the setup, media, playback and teardown steps; it is null until the view is first
-     * created.
+     * Shared by the setup, media, playback and teardown steps; it exists only while the fragment is
+     * started and is null otherwise. Each start builds a new one.
      */
     var player: SimpleExoPlayer? = null
     private var mediaAsset: MediaAsset? = null
+
+    // Where the last player stopped, in milliseconds; 0 means there is nothing to return to.
+    private var resumePosition = 0L
+
+    // False once the user has paused the clip, so that resuming the page does not restart it.
+    private var playWhenResumed = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,16 +66,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         setUpPlayer()
         setUpMediaSource()
-        setUpView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
         play()
     }
 
-    override fun onDestroy() {
+    override fun onPause() {
+        pause()
+
+        super.onPause()
+    }
+
+    override fun onStop() {
         tearDownPlayer()
 
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun setUpView() {
@@ -77,18 +100,22 @@
     }
 
     private fun setUpPlayer() {
-        // Releases any player left from an earlier view before a new one is built, so a recreated
-        // view does not leave the old player running.
-        tearDownPlayer()
-        player = SimpleExoPlayer.Builder(requireContext()).build()
+        player = SimpleExoPlayer.Builder(requireContext()).build().apply {
+            // REPEAT_MODE_ALL restarts the stream when it ends, so the clip keeps looping while
+            // the page is shown.
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
         videoView.player = player
     }
 
     private fun tearDownPlayer() {
         player?.apply {
+            resumePosition = currentPosition
+            videoView.player = null
             clearVideoSurface()
             release()
         }
+        player = null
     }
 
     private fun setUpMediaSource() {
@@ -99,19 +126,27 @@
 
             val source = factory.createMediaSource(Uri.parse(it.hls))
 
-            // Both true flags reset the position and the player state, so each preparation starts
-            // from the beginning.
-            player?.prepare(source, true, true)
+            // A remembered position is sought first and then kept by the preparation. Without one,
+            // the position is reset and the stream starts at its default position.
+            val resuming = resumePosition > 0
+            if(resuming) player?.seekTo(resumePosition)
+            player?.prepare(source, !resuming, true)
         }
     }
 
     private fun play() {
+        // The view may show its controls while the player waits, so they are hidden before the clip
+        // runs. They are left alone when the user had paused it.
+        if(playWhenResumed) videoView.hideController()
+        player?.playWhenReady = playWhenResumed
+    }
+
+    private fun pause() {
         player?.apply {
-            playWhenReady = true
-            // REPEAT_MODE_ALL restarts the stream when it ends, so the clip keeps looping while
-            // the page is shown.
-            repeatMode = Player.REPEAT_MODE_ALL
+            playWhenResumed = playWhenReady
+            playWhenReady = false
         }
+        if(playWhenResumed) videoView.hideController()
     }
 
     // Accessors
